When no last-modified value is known for a custom screen, upload, delete and rename requests still send the literal text "null" as that value. The receiver can mistake it for a real one. Such requests should carry no last-modified parameter; all others should stay as they are.

The upload, delete and rename queries all finish by concatenating lastModified after its parameter name without checking it. Java turns a null reference into the four letters "null", so a missing value goes out looking like a supplied one. The comment on getUploadQuery even records this for any null argument. A screen uploaded for the first time probably has no last-modified value, so null is a natural input there, and the same parameter is passed through for delete and rename.

I leave the parameter out when the value is null. Sending an empty lastModified= would still claim that a value exists, and throwing would refuse a request that can be built today. The separator needs care: the piece before lastModified currently ends in "&", so skipping only the last append would leave a dangling separator. I therefore move the "&" into the conditional append, which keeps the joined text identical whenever a value is present.

For a delete with file name "cpu" and a null last-modified value, the query now ends in "file=cpu&lastModified=null"; it will end in "file=cpu". With "1200" it ends in "file=cpu&lastModified=1200" both before and after. An upload with contents "x" and null goes from "contents=x&lastModified=null" to "contents=x", and rename behaves the same way after its contents. An empty string is not null, so it still yields "lastModified=".

Other null arguments keep turning into "null". Some callers always pass a null application id, but the receiving side may depend on that text, so I leave it alone and narrow the upload comment to match. The rename comment also has to say that the last-modified value is optional. It still has to be checked that the receiver treats an absent parameter as unknown. Tests should pin the full string for all three actions, with and without a value, including that no query ends in "&".

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * String concatenation turns any null argument into the text "null" in the query.
+	 * A null last-modified value leaves its parameter out of the query. String concatenation
+	 * turns any other null argument into the text "null".
 	 */
 	public static String getUploadQuery(String user, String applicationId,
 			String customer, String fileName, String contents, String lastModified) {
@@ -67,8 +68,10 @@
 		query.append(getUserCustomerParams(user, customer)+"&");
 		query.append(APPLICATION_ID_ARG+"=" + applicationId + "&");
 		query.append(FILE_ARG + "=" + fileName + "&");
-		query.append(FILE_CONTENTS_ARG + "=" + contents + "&");
-		query.append(LAST_MODIFIED_ARG+"="+lastModified);
+		query.append(FILE_CONTENTS_ARG + "=" + contents);
+		if (lastModified != null) {
+			query.append("&" + LAST_MODIFIED_ARG + "=" + lastModified);
+		}
 		return query.toString();
 	}
 
@@ -78,13 +81,15 @@
 		query.append(ACTION_ARG+"="+DELETE_FILE+"&");
 		query.append(getUserCustomerParams(user, customer)+"&");
 		query.append(APPLICATION_ID_ARG + "=" + applicationId + "&");
-		query.append(FILE_ARG + "=" + fileName + "&");
-		query.append(LAST_MODIFIED_ARG + "=" + lastModified);
+		query.append(FILE_ARG + "=" + fileName);
+		if (lastModified != null) {
+			query.append("&" + LAST_MODIFIED_ARG + "=" + lastModified);
+		}
 		return query.toString();
 	}
 
 	/**
-	 * Sends the new name together with the file contents and the last-modified value.
+	 * Sends the new name together with the file contents and, unless null, the last-modified value.
 	 */
 	public static String getRenameQuery(String user, String applicationId,
 			String customer, String fileName, String newName, String contents, String lastModified) {
@@ -94,8 +99,10 @@
 		query.append(APPLICATION_ID_ARG + "=" + applicationId + "&");
 		query.append(FILE_ARG + "=" + fileName + "&");
 		query.append(NEW_FILE_ARG + "=" + newName+"&");
-		query.append(FILE_CONTENTS_ARG + "=" + contents+"&");
-		query.append(LAST_MODIFIED_ARG + "=" + lastModified);
+		query.append(FILE_CONTENTS_ARG + "=" + contents);
+		if (lastModified != null) {
+			query.append("&" + LAST_MODIFIED_ARG + "=" + lastModified);
+		}
 		return query.toString();
 	}
 
